The manual's page list is flat. The menu table records which chapter and section each page sits under, and the query already selects that parent column, but the value is thrown away. Nothing can tell a screen which chapter the current page belongs to, and nothing can list the other pages in the same section. Screens that want a chapter heading or a section overview need this. The wanted outcome: a page held by the manager can report the titles of the menu entries above it, outermost first, and can list the pages that share its direct parent, in page order. All existing lookups must behave exactly as today.

Today `build` runs one query against the menu table. It selects `id, title, contents_id, page, parent` for rows with `page > 0`, ordered by page. Each row becomes a `Page` in `pages_`, built from the first four columns and `baseUrl_`. Column 4, `parent`, is read by the query and then ignored. Rows with `page` of zero or less are never read at all. Those are most likely the chapter and section headings, which have no HTML of their own. So everything the menu knows about structure is lost by the time the constructor returns.

The cause is simply that the in-memory model only has room for a flat list. I do not want to change `Page` or `PageInterface`, because other classes build screens on them and I cannot tell what else implements the interface. The structure therefore has to live in `BookManager` itself, next to `pages_`.

I will keep two kinds of data. The first is a list of parent ids, `pageParents_`, kept index for index with `pages_`. Each page's parent is added in the same loop iteration as the page itself. The second is a pair of maps, `menuTitles_` and `menuParents_`, filled from a second, unfiltered query, `SELECT id, title, parent FROM menu`. That query covers every menu row, heading or not, and lets me walk from a page up through its ancestors.

I considered storing the parent inside a map keyed by `PageInterface`. That would rely on whatever `equals` and `hashCode` `Page` has, which I would have to check. A parallel list avoids that question. A small private helper finds a page's index by identity, and every page this manager hands out is the very object stored in `pages_`. One consequence needs stating in a comment: a page obtained from a different `BookManager` instance is not recognised. Several classes in the app create their own `BookManager`, so that caveat is real.

Keeping the two lists aligned matters because `build` swallows exceptions and keeps whatever was loaded. In the loop I read `c.getInt(4)` first, then construct the `Page`, then add to `pages_` and `pageParents_` one after the other. If the cursor or the constructor throws, neither list has grown for that row. The lists therefore never drift apart.

The page query runs first. After its loop I close that cursor and set `c` to null, then open the second query on the same `db` and reuse `c`. The existing finally block still closes whichever cursor is open and then the database. If the chapter query fails, for example because an older database lacks something, every page is still loaded and only the chapter lookups come back short. I will extend the doc comment on `build` to say exactly that, since its current wording only talks about rows kept before a failure.

The first public lookup, `chapterTitlesForPage`, starts at the page's stored parent. It follows `menuParents_` upward, inserting each title at the front of the result so that the outermost heading comes first. The walk stops when the parent id has no row in `menuTitles_`. That covers whatever value the table uses for the top level, whether zero, minus one or anything else, without my guessing which. The walk also stops when an id repeats, because the menu data is not under my control and a loop in it would otherwise spin forever. A `HashSet` of visited ids does that cheaply. For a page this manager does not hold, or for null, the result is an empty list rather than null, so a caller can always iterate it.

The second lookup, `pagesInChapterOf`, returns every page whose stored parent equals the given page's parent. It scans `pages_` in order, so the result inherits the page ordering from the `ORDER BY page` query. The given page itself is included, so a caller can find its own position within the section. The comparison unboxes the `Integer` from the list against an `int`, so it compares values, not references.

Here is a concrete case. Suppose the menu holds id 10 "Basics" with parent 0 and page 0, id 11 "Calling" with parent 10 and page 0, and id 12 "Make a call" with parent 11 and page 3. Today only row 12 is loaded and its parent 11 is dropped, so nothing can say where "Make a call" lives. With the new lines, `pages_` holds row 12 and `pageParents_` holds 11 at the same index. The maps hold all three rows. Assuming there is no row with id 0, `chapterTitlesForPage` on that page yields "Basics" then "Calling". If another page with parent 11 has page 4, `pagesInChapterOf` returns the page-3 and page-4 pages in that order.

Nothing existing changes meaning. `numberOfPages`, `pageForNumber`, `pageForFilename`, `pageForTitle` and the current-page accessors still read only `pages_`, which is filled exactly as before. Position-based numbering therefore stays as documented. The constructor initialises the new containers before `build` runs, because `build` now writes to them. `dealloc` clears them alongside `pages_`, in keeping with its comment that nothing may be called afterwards. The new lookups are not synchronized, matching the other lookups. Only the current-page accessors carry that keyword.

A test should pin several things down. A page under two levels of headings should report both titles, outermost first. A top-level page should report an empty list. A page from a second manager instance and a null page should both report empty lists. Sibling lists should follow page order and include the page asked about. The existing expectations on page counts and missing filenames must keep passing unchanged. It also has to be checked that the test database's menu table has a `parent` column with the meaning I assume. The existing query already selects it, so it very probably does.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.co.draratro.mc.so51c.manual.AppDelegate;
 import jp.co.draratro.mc.so51c.manual.cocoa.NSStringUtility;
@@ -21,6 +23,15 @@
 
     private AppDelegate appDelegate_;
     private ArrayList<PageInterface> pages_;
+    /**
+     * Parent menu id of each entry in pages_, kept at the same index.
+     */
+    private ArrayList<Integer> pageParents_;
+    /**
+     * Title and parent of every menu row, including chapter headings that have no page of their own.
+     */
+    private HashMap<Integer, String> menuTitles_;
+    private HashMap<Integer, Integer> menuParents_;
     private PageInterface currentPage_;
     /**
      * Prefix handed to each Page; it is set before build runs because build reads it.
@@ -31,6 +42,9 @@
         super();
         appDelegate_ = appDelegate;
         pages_ = new ArrayList<PageInterface>();
+        pageParents_ = new ArrayList<Integer>();
+        menuTitles_ = new HashMap<Integer, String>();
+        menuParents_ = new HashMap<Integer, Integer>();
         baseUrl_ = "file:///android_asset/contents/";
         build();
         setCurrentPage(1);
@@ -41,6 +55,9 @@
      */
     public void dealloc() {
         pages_ = null;
+        pageParents_ = null;
+        menuTitles_ = null;
+        menuParents_ = null;
         currentPage_ = null;
     }
 
@@ -61,7 +78,8 @@
 
     /**
      * Any failure, such as a missing database, is only printed and keeps the rows added before it;
-     * the cursor and database are closed either way.
+     * the cursor and database are closed either way. Pages are read before the chapter rows, so a
+     * failure while reading chapters keeps every page but leaves chapter lookups incomplete.
      */
     public void build() {
         SQLiteDatabase db = null;
@@ -72,8 +90,18 @@
 
             c = db.rawQuery("SELECT id, title, contents_id, page, parent FROM menu WHERE page > 0 ORDER BY page", null);
             while (c.moveToNext()) {
+                int parent = c.getInt(4);
                 PageInterface item = new Page(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), baseUrl_);
                 pages_.add(item);
+                pageParents_.add(parent);
+            }
+            c.close();
+            c = null;
+
+            c = db.rawQuery("SELECT id, title, parent FROM menu", null);
+            while (c.moveToNext()) {
+                menuTitles_.put(c.getInt(0), c.getString(1));
+                menuParents_.put(c.getInt(0), c.getInt(2));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +151,50 @@
         return null;
     }
 
+    /**
+     * Titles of the menu entries above the page, outermost first, e.g. chapter then section.
+     * Returns an empty list for a top-level page or for a page this manager does not hold.
+     */
+    public ArrayList<String> chapterTitlesForPage(PageInterface page) {
+        ArrayList<String> titles = new ArrayList<String>();
+        int index = indexOfPage(page);
+        if (index < 0) return titles;
+
+        // The visited set stops the walk if the menu data ever links back on itself.
+        HashSet<Integer> visited = new HashSet<Integer>();
+        Integer parent = pageParents_.get(index);
+        while (parent != null && menuTitles_.containsKey(parent) && visited.add(parent)) {
+            titles.add(0, menuTitles_.get(parent));
+            parent = menuParents_.get(parent);
+        }
+        return titles;
+    }
+
+    /**
+     * Pages that share the page's direct parent, in page order and including the page itself.
+     * Returns an empty list for a page this manager does not hold.
+     */
+    public ArrayList<PageInterface> pagesInChapterOf(PageInterface page) {
+        ArrayList<PageInterface> result = new ArrayList<PageInterface>();
+        int index = indexOfPage(page);
+        if (index < 0) return result;
+
+        int parent = pageParents_.get(index);
+        for (int i = 0; i < pages_.size(); i++) {
+            if (pageParents_.get(i) == parent) {
+                result.add(pages_.get(i));
+            }
+        }
+        return result;
+    }
+
+    // Pages are matched by identity, so a page from another BookManager is not recognised.
+    private int indexOfPage(PageInterface page) {
+        if (page == null) return -1;
+        for (int i = 0; i < pages_.size(); i++) {
+            if (pages_.get(i) == page) return i;
+        }
+        return -1;
+    }
+
 }
